The metro station data arrives as groups of stations, and there is no way to look a station up by what a user types. Each screen that needs this has to walk the groups itself and cope with missing lists on its own. I want one lookup over all groups that matches part of a station's name or search code, ignores case and surrounding spaces, and returns a whole group when its full name is typed. Blank text should give every station, and missing data an empty list. Existing serialized data must stay readable.

The bean is a plain mirror of the JSON. At the top sits result, an ArrayList of ResultDTO, and each ResultDTO carries a subName and an ArrayList of SubDTO called sub. Nothing in that shape helps a caller who has a piece of typed text and wants the stations that fit it. The comments also warn that result is null without a "result" key and that sub may be null when the JSON omits it, so every hand-written walk needs two null checks before it can compare anything.

What the program does with the data points the same way. SearchActivity1 takes metroStationBean.result directly, while ChooseAddressAdapter3 accepts a List of SubDTO and PositionAdapter clones its list into an ArrayList of SubDTO. The groups are what comes in and flat station lists are what the adapters consume, so a lookup that returns a flat ArrayList of SubDTO fits between the two without any conversion.

The obvious home would be a public method on MetroStationBean, with helpers on ResultDTO and SubDTO. I decide against that because all three are Serializable and the header says the whole graph may pass through Java serialization. No serialVersionUID stands in the class openings, so I take it that the default one applies. That default is computed from, among other things, the non-private methods of a class, so one new public method would give the class a new identity and bytes written by an earlier build would be rejected.

Declaring a serialVersionUID now does not solve this by itself. Any number other than the computed default, such as 1L, breaks the same bytes once. A nested class, on the other hand, is not an input to that computation. So the lookup goes into StationSearch, a static nested class with a private constructor and a static find. It only touches public members of the bean, which means the compiler has no reason to add accessor methods to the Serializable classes either. I put the reason in the class comment, since someone will otherwise be tempted to move find onto the bean.

The matching rule has two parts. A station fits when its name or its searchCode contains the typed text. A group fits when its subName equals the typed text in full, and then all of its stations are returned. I keep the group rule strict on purpose: if a fragment were enough, typing "li" would pull in every station of every group called "Line something" and bury the one station whose name holds those letters.

The station has a subName of its own as well. I leave it out of the comparison, because it probably repeats the group's name, and a substring test on it would bring back the flood that the strict group rule avoids. The SubDTO comment says which fields are read, so that nobody has to guess why a text that occurs only there finds nothing.

Both sides of each comparison go through one small normalize step that turns null into an empty string, trims and lowercases. I use Locale.ROOT for the lowercasing. With a device set to Turkish, the default locale would turn the I of "LINE 2" into a dotless letter while the i of "Line 2" stays as it is, and the two would no longer match. The trim takes off ordinary spaces and control characters only; a full-width space from an input method stays in the text, which I accept for now.

Take one group with subName "Line 2" and two stations, "East Gate" with searchCode "DM" and "Museum" with searchCode "BWG". Today a caller holding the text " east " has only the nested list and must loop over it. With the lookup, " east " becomes "east", the group name "line 2" is not equal to it, "east gate" contains it, and the result holds just East Gate. The text "bw" yields Museum through its searchCode.

With the same data, "LINE 2" becomes "line 2", equals the normalized group name and returns both stations. The shorter "line" equals no group and occurs in neither station, so the list comes back empty. A null keyword or one of only spaces becomes an empty string, which every string contains, so both stations are returned. That suits a search box that has just been cleared, and it also gives callers a simple way to flatten the groups.

Missing pieces end quietly. A null bean or a null result gives an empty list, a group that is null or has no sub is skipped, and so is a null station inside a list. I check for the null bean because a user may well type before the data has arrived. The result is never null, so a caller can hand it to an adapter as it is. The fields themselves keep their nulls, and code that reads them directly sees exactly what it sees now.

Order is the order of the JSON, group by group. The list is new on every call, so sorting or clearing it leaves the bean alone, but the entries are the bean's own SubDTO objects and a setter called on one of them shows in both. A station served by two groups, if the data lists it under each, appears twice. I do not merge such entries: uid may be null, and I am not sure that equal names always mean the same station. The activity keeps using result until someone switches it over, which is a separate step.

Tests should pin down the examples above: a fragment of a name in another case, a fragment of a searchCode, a full group name against a partial one, and blank text returning everything in order. They should also cover a null bean, a null result, a null sub and a station without a name. One more is worth having: ObjectStreamClass.lookup(...).getSerialVersionUID() for the three Serializable classes should give the same values before and after this work, because that is the whole reason for the separate class.

@@ -3,7 +3,8 @@
  * and a sub list of SubDTO stations. Every class implements Serializable so the whole graph,
  * including the ArrayList fields, can pass through Java serialization. SubDTO's String getters
  * turn null into "" while the public fields themselves keep null, so code reading the fields
- * directly bypasses that defaulting.
+ * directly bypasses that defaulting. StationSearch looks stations up by typed text across all
+ * groups; it only reads the graph and never changes it.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -11,30 +12,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MetroStationBean implements Serializable {
 
     /**
      * Null when the JSON has no "result" key; no getter here supplies an empty list.
+     * StationSearch.find treats null as no groups and returns an empty list.
      */
     @SerializedName("result")
     public ArrayList<ResultDTO> result;
 
     /**
      * One named group holding its station list; both fields are public and have no accessors.
+     * Searching for the full subName finds every station of the group.
      */
     public static class ResultDTO implements Serializable {
 
         @SerializedName("subName")
         public String subName;
         /**
-         * May be null when the JSON omits "sub".
+         * May be null when the JSON omits "sub"; such a group adds nothing to a search.
          */
         @SerializedName("sub")
         public ArrayList<SubDTO> sub;
 
         /**
-         * One station entry with public fields plus setters and null-safe getters.
+         * One station entry with public fields plus setters and null-safe getters. A search
+         * reads name and searchCode, but not the subName of the station itself.
          */
         public static class SubDTO implements Serializable {
 
@@ -118,4 +123,56 @@
             }
         }
     }
+
+    /**
+     * Looks up stations across all groups by typed text. It is a class of its own because a new
+     * public method on the Serializable classes would change their default serialVersionUID.
+     */
+    public static final class StationSearch {
+
+        private StationSearch() {
+        }
+
+        /**
+         * Returns the stations whose name or searchCode contains the keyword, ignoring case and
+         * surrounding spaces, in the order of the data. A keyword equal to a group's subName
+         * returns that whole group, and a null or blank keyword returns every station. The list
+         * is new on each call, but its entries are the bean's own SubDTO objects.
+         */
+        public static ArrayList<ResultDTO.SubDTO> find(MetroStationBean bean, String keyword) {
+            ArrayList<ResultDTO.SubDTO> found = new ArrayList<>();
+            if (null == bean || null == bean.result) {
+                return found;
+            }
+            String wanted = normalize(keyword);
+            for (ResultDTO group : bean.result) {
+                if (null != group && null != group.sub) {
+                    addMatches(group, wanted, found);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The group name has to match in full, since a fragment would pull in whole groups.
+         */
+        private static void addMatches(ResultDTO group, String wanted,
+                                       ArrayList<ResultDTO.SubDTO> found) {
+            boolean wholeGroup = wanted.equals(normalize(group.subName));
+            for (ResultDTO.SubDTO station : group.sub) {
+                if (null != station && (wholeGroup || matches(station, wanted))) {
+                    found.add(station);
+                }
+            }
+        }
+
+        private static boolean matches(ResultDTO.SubDTO station, String wanted) {
+            return normalize(station.getName()).contains(wanted)
+                    || normalize(station.getSearchCode()).contains(wanted);
+        }
+
+        private static String normalize(String text) {
+            return null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
